Several checks in the agent test run before the asynchronous work they judge has finished, or cannot fail at all. In the float test, the check that neither the unknown unit nor the disabled crash reached the server uses a whole-string regex that a line break in any recorded request defeats, so it always passes. The Unity-route test reads the callback count and the listener's silence once, right after the crash report arrives. Missing callbacks throw instead of failing. Each check should wait for the outcome it judges and be able to fail.

Every test here drives an agent whose work happens on a background thread. Results reach the test in three ways: callbacks queued into `Heard`, requests recorded by `AdServer`, and counters written to the "GreedyGameCallbacks" preferences. The positive checks mostly wait for their outcome, either through `mHeard.next()` with its ten-second poll or through `await`, which polls the request list. The negative checks, which assert that something did not happen, do not wait for anything. One of them cannot fail however the agent behaves.

The clearest case is the end of `floatsAndUiiShowKnownUnitsAndReportEventsButNoCrashWhenOff`. It asserts `!reports.matches(".*(zz|lost).*")`. `String.matches` has to cover the whole string, and `.` does not match a line terminator unless DOTALL is on. `reports` is the `toString` of every recorded request. Those requests look like raw request text: the campaign test comments that a trailing space ends the URI, so more follows it, probably a protocol token and header lines. Take a value such as "[GET /... HTTP/1.1\r\nHost: ...\r\n..., POST ... \"stacktrace\":\"lost\" ...]". The pattern cannot span the first line break, so `matches` returns false, the negation is true, and the assertion passes even though "lost" is in the text. I will test with `contains` for each forbidden string. On that same value `contains("lost")` is true, and the test fails as it should. Where no line break exists the two forms agree, so nothing that passes correctly today starts failing.

That check has a second weakness. `reports` is whatever `await` returned once the click for unit a showed up, and b's impression is only looked for in that snapshot. If the impression request arrives a moment after the click, the test fails on timing rather than on behaviour. I will make `await` accept several parts and wait for each in turn. The final call then waits for both the click and the impression before the absence of "zz" and "lost" is judged. The existing single-argument calls compile unchanged against a varargs parameter, and I keep the explicit impression assertion as it stands.

Earlier in the same test, `mHeard.next()` is called twice and the results are thrown away. The comment says this drains campaign-1 and campaign-2 so that later events carry campaign-2. If a callback never comes, `next()` returns null after ten seconds and the test goes on to show floats against whatever campaign is loaded. It then fails five seconds later in `await` with a message about a click, which points at the wrong cause. I will assert both values, "available campaign-1" and then "available campaign-2". The campaign test already relies on init and refresh producing callbacks in that order, so the expectation is grounded.

The Unity-route test has a real race. It calls `init`, sets a listener, calls `startEventRefresh`, sends a crash, and waits only for the crash body. It then reads `GG_onAvailable` once and expects 2. Nothing orders the crash upload after the refresh callback, so the counter can read 1 at that moment and the test fails spuriously. The following `assertTrue(mHeard.isEmpty())` is the weaker half. It is meant to show that the listener set after init hears nothing on this route. If a regression made the refresh deliver to that listener, the delivery could easily land after the check, and the test would still pass. Emptiness only means something once the callbacks it should have missed have run.

So I poll the preferences until the counter reaches at least 2, then assert it equals exactly 2, which keeps the original strict check. Only after that do I judge the listener. I use `assertNull(mHeard.poll(500, TimeUnit.MILLISECONDS))` instead of `isEmpty()`, so a callback that is already queued or arrives shortly after still fails the test. This is stricter than before and loosens nothing. If a third onAvailable ever sneaks in after the poll, that is no worse than today. Making the count exact over a waiting period would need a fixed sleep, and I would rather not add one.

For the polling I need a general helper. `await` already holds the loop I want: up to 100 tries at 50 ms, then an assertion with a message. I will lift that loop into a helper that takes a message and a `BooleanSupplier`, and rewrite `await` on top of it. That needs an import of `java.util.function.BooleanSupplier`. The file already uses a stream and method references, so a lambda fits its style. A small `callbacks(name)` helper reads the counter from "GreedyGameCallbacks". It saves repeating the long preferences chain inside the lambda and in the exact-count assertion.

I considered putting a bare `Thread.sleep` before the Unity assertions instead of polling. It would either slow every run or still be racy on a loaded machine. Polling ends as soon as the state is reached and has the same five-second ceiling `await` already uses. I also considered idling the main looper in that test, as the float test does. But the counter is probably written from the background thread, not posted to the main looper, so idling would not order anything.

The two string checks in `fetchHearsUnavailableOrError` have a related defect. `mHeard.next().endsWith("HTTP 400")` and `mHeard.next().startsWith("error")` call a method on the result of `next()`. The comment on `Heard.next` promises that a missing callback fails the assertion instead of hanging. Here a missing callback throws `NullPointerException`, and the report does not say what was expected. I will keep the heard value in a local, assert that it is non-null and has the right ending or prefix, and use `String.valueOf(heard)` as the message. A wrong message, for example "error HTTP 500", then reports itself, and a missing one reports "null". The conditions are the same as before, so nothing that passes now fails.

The rewritten `await` must keep its contract: it returns the whole request list as a string, and it fails with the part text as the message when a part never shows up. With parts checked in order, the worst-case wait becomes five seconds per part. That only matters when the test is already failing. Its Javadoc has to change to mention several parts, and the new helper gets a short one in the same style.

There are edge cases in the forbidden-string check. "zz" and "lost" have to be unlikely to appear in honest request text. The base URL is a local address, header names such as "Host" do not contain "lost", and the campaign and unit ids here are "campaign-N", "a" and "b". The original regex searched for the same bare substrings, so matching on `contains` keeps its intent exactly. The disabled crash is sent before the refresh and long before the click. If the agent ever sent it, it would probably be recorded before the awaited click, so checking after the click wait is meaningful.

The comments need to follow the code. The Unity test's comment about the listener hearing nothing gets a note that the check only counts once both callbacks have run. The float test's closing comment explains why plain substring tests are used. The comment above the drained callbacks now describes asserted values rather than a silent drain.

I leave the campaign test as it is. Its closing `other.isEmpty()` follows a callback delivered after campaign-3's, on what is probably the same background thread, so the absence it checks has already had its chance to occur. Its other checks wait through `next()`. It already stands where the other tests will stand after these fixes.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -101,11 +102,15 @@
         assertEquals("unavailable", mHeard.next());
         // An empty game id gets HTTP 400, which the fetcher turns into an error message.
         builder("", "a").build().init();
-        assertTrue(mHeard.next().endsWith("HTTP 400"));
+        String heard = mHeard.next();
+        // A missing callback leaves heard null, which has to fail the assertion with what was heard
+        // rather than throw.
+        assertTrue(String.valueOf(heard), heard != null && heard.endsWith("HTTP 400"));
         // Without base_url the request URL is relative and cannot be opened, which gives an error.
         mActivity.getSharedPreferences("GreedyGamePrefsFile", 0).edit().clear().commit();
         builder("g", "a").build().init();
-        assertTrue(mHeard.next().startsWith("error"));
+        heard = mHeard.next();
+        assertTrue(String.valueOf(heard), heard != null && heard.startsWith("error"));
         // Three agents built in one test still leave exactly one GGBackgroundThread.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
                 .filter("GGBackgroundThread"::equals).count());
@@ -121,9 +126,13 @@
         // Waits for the crash report body to reach the server.
         await("{\"game_id\":\"g1\",\"stacktrace\":\"trace\",\"fatal\":true}");
         // Two fetches, one from init and one from refresh, give two counted onAvailable callbacks.
-        // The listener set after init hears nothing on this route.
-        assertEquals(2, mActivity.getSharedPreferences("GreedyGameCallbacks", 0).getInt("GG_onAvailable", 0));
-        assertTrue(mHeard.isEmpty());
+        // The crash report can reach the server before the refresh finishes, so the count is
+        // polled until the second callback is recorded instead of being read once.
+        awaitTrue("GG_onAvailable", () -> callbacks("GG_onAvailable") >= 2);
+        assertEquals(2, callbacks("GG_onAvailable"));
+        // Both callbacks have run by now, so silence here means the listener set after init
+        // really hears nothing on this route. The short poll also catches a late callback.
+        assertNull(mHeard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -133,9 +142,10 @@
         // Crash reporting was not enabled, so this trace must never reach the server.
         agent.sendCrash("lost", true);
         agent.startEventRefresh();
-        // Drains campaign-1 and campaign-2, so later events carry campaign-2.
-        mHeard.next();
-        mHeard.next();
+        // Both campaigns must have arrived before any float is shown, so later events carry
+        // campaign-2.
+        assertEquals("available campaign-1", mHeard.next());
+        assertEquals("available campaign-2", mHeard.next());
         // zz is unknown and adds nothing. The second a replaces the first, leaving two views.
         for (String unitId : new String[] {"zz", "a", "b", "a"}) {
             agent.showFloat(mActivity, unitId);
@@ -154,10 +164,14 @@
         agent.removeAllFloat();
         ShadowLooper.idleMainLooper();
         assertEquals(0, content.getChildCount());
-        String reports = await("\"campaign-2\",\"unit\":\"a\",\"event\":\"click\"");
+        // Waits for both the click and b's impression, so the snapshot holds every event report.
+        String reports = await("\"campaign-2\",\"unit\":\"a\",\"event\":\"click\"",
+                "\"b\",\"event\":\"impression\"");
         // b's impression was reported, while neither the unknown unit nor the disabled crash
-        // appears.
-        assertTrue(reports.contains("\"b\",\"event\":\"impression\"") && !reports.matches(".*(zz|lost).*"));
+        // appears. Recorded requests span several lines, which a whole-string regex cannot cross,
+        // so plain substring tests are used.
+        assertTrue(reports.contains("\"b\",\"event\":\"impression\""));
+        assertTrue(reports, !reports.contains("zz") && !reports.contains("lost"));
     }
 
     /** Clears the agent's static proxy and crash reporter first. */
@@ -175,15 +189,30 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, for a request containing part. It then
-     * returns all recorded requests.
+     * Waits, in order, for a request containing each of parts, failing with the first part that
+     * never appears. It then returns all recorded requests.
      */
-    private String await(String part) throws InterruptedException {
-        for (int i = 0; i < 100 && !mServer.requests.toString().contains(part); i++) {
+    private String await(String... parts) throws InterruptedException {
+        for (String part : parts) {
+            awaitTrue(part, () -> mServer.requests.toString().contains(part));
+        }
+        return mServer.requests.toString();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until done holds, and fails with message
+     * if it never does.
+     */
+    private void awaitTrue(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(part, mServer.requests.toString().contains(part));
-        return mServer.requests.toString();
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Reads how many times the Unity route recorded the named callback. */
+    private int callbacks(String name) {
+        return mActivity.getSharedPreferences("GreedyGameCallbacks", 0).getInt(name, 0);
     }
 
     /**
